When a stock has no option volume yet, the trend card still presents a call/put split as if contracts had traded. The ratio bar is drawn, the put/call ratio is shown as delivered, and the two shares always add up to 100%, so a call share of 0 reads as 100% puts. That looks like a strong bearish signal when there is simply no data. The card should have a clear empty state for this section: no bar, and "--" for the ratio and both shares. Once either side has volume, the split should appear as it does today.

refreshUI fills the volume part of the card in one pass. The total, call and put volumes go through QuoteValueFormatter.formatOrDefault with "--" as the fallback, so a value that cannot be formatted is shown honestly as missing. The ratio part has no such fallback. It writes data.putCallRate into cpRatio, passes data.callRatio to volumesBar.setRatio, and builds the two share labels from callRatio, whatever the volumes are.

The misleading part is the derived put share. It is computed as 100 minus callVolumesRatio, so the two labels always claim a complete division of the volume. Suppose both volumes are "0" and callRatio is 0, which is probably what the model holds before any trade. The call label then ends in "0%" and the put label begins with "100%". If the model used 50 for that case instead, the card would claim an even market, which is just as unfounded.

So the decision has to rest on the volumes and not on callRatio. A callRatio of 0 is perfectly valid when only puts have traded, and hiding the split there would remove a real signal. The volumes are already destructured in refreshUI as callVolumes and putVolumes, so I can ask directly whether either of them is positive. One positive side is enough: 100% calls with no puts is a true statement about the market, and the card should keep showing it.

For that question I add hasVolume, which turns the value into text, parses it with toDoubleOrNull and compares the result with zero. It accepts Any? because the lines I am working in pass the volumes only to the formatter and to a log message, so I do not want to depend on their declared type. A null becomes the text "null", which does not parse, and therefore counts as no volume. The same goes for an empty string, "0" and "0.0". I use the standard library parser because its result for unreadable text is certain.

The parser has one limit that I accept. Text with grouping separators such as "1,200" does not parse and would count as no volume. The volumes are handed to a formatter for display, so they are probably raw numbers at this point, but it still has to be checked against the model that supplies them. If they turned out to be preformatted, the empty state would appear for stocks that do trade, which would be worse than today's behaviour.

When there is no volume, cpRatio and both shares show "--", the same marker the volume fields already use as their fallback. I put it in a PLACEHOLDER constant so that the formatter fallbacks and the empty state cannot drift apart. The call and put names stay in their labels, so the user can still tell which quantity is missing, but no percent sign follows the marker. For the bar I prefer hiding it to calling setRatio with some neutral number, because any ratio it draws is a claim about the market. I use View.INVISIBLE and not View.GONE, so the bar keeps its space and the card does not change height when the first volume arrives.

The state has to work in both directions, because refreshUI probably runs again on the same view whenever the trend data is refreshed. A card that starts empty must get its bar back, so showVolumeSplit sets the bar to View.VISIBLE every time as well as giving it the ratio. In the same way, showEmptyVolumeSplit overwrites every text that an earlier split may have left behind. Each branch therefore writes the complete section, and no flag is needed to remember which state the card was in.

With call volume "620", put volume "380" and callRatio 62, the labels carry "62%" and "38%" today, and they carry the same values afterwards, with the bar at 62 and the put/call ratio unchanged. With "0", "0" and 0, today's "0%" and "100%" become "--" and "--", cpRatio reads "--", and the bar is not drawn. With "0", "380" and 0, hasVolume is true for the put side, so "0%" and "100%" stay, and this time they are correct.

Both branches write the labels through setVolumeShares, so the wording and the order of name and value are defined once. The concatenated text moves there, and the SuppressLint annotation for SetTextI18n moves with it, since refreshUI itself no longer concatenates text for a view. Max pain is still assigned in refreshUI regardless of the volumes, because it is not part of the split. OptionMarketTrendFragment creates the cards with OptionMarketItemFragment.of(index, realData[index]), and that call needs no adjustment.

A test should feed refreshUI through the view model data and pin down four cases: both sides positive, only calls, only puts, and neither. It should also deliver an empty result followed by a traded one, and the reverse, on the same view, checking the bar's visibility and all three texts each time. A null volume on both sides deserves its own case, because it relies on the parse failing rather than on a comparison with zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one option market trend card for a single stock: its price and change, a change-rate
  * chart, call and put volumes, a call/put ratio bar and a max-pain value that is hidden unless
- * option quote permission is granted. Price and change can come from two sources. A live quote
+ * option quote permission is granted. While neither calls nor puts have any volume, the bar is
+ * hidden and the ratio texts show a placeholder. Price and change can come from two sources. A live quote
  * subscription takes priority once it has delivered, and the view model data fills them in until
  * then. The trend repository feeds the chart, and the permission observable toggles the max-pain
  * view against the lock layout. Tapping the card opens a detail web page for this item's index.
@@ -42,6 +43,10 @@
         private const val STOCK_INFO = "stock_info"
         private const val PARAM_INDEX = "param_index"
         /**
+         * Shown wherever the card has no volume or ratio to display.
+         */
+        private const val PLACEHOLDER = "--"
+        /**
          * Factory that puts the stock and index into the arguments; onCreate reads both with !!,
          * so a fragment built without a Stock argument crashes there.
          */
@@ -182,7 +187,6 @@
         viewModel.getMarketTrendData(stockInfo).observe(viewLifecycleOwner, this::refreshUI)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun refreshUI(data: OptionMarketData?) {
         // Null data leaves the whole card unchanged.
         if (data == null) return
@@ -190,20 +194,17 @@
             updateStockQuote(data.latestPrice, data.change)
         }
         // Volume fields fall back to "--" when they cannot be formatted.
-        viewBinding.optionVolumes.text = QuoteValueFormatter.formatOrDefault(data.optionVolumes, "--")
+        viewBinding.optionVolumes.text = QuoteValueFormatter.formatOrDefault(data.optionVolumes, PLACEHOLDER)
         val (callVolumes, putVolumes) = data.volumes
         Commons.logger().debug(TAG, "callVolumes = $callVolumes, putVolumes = $putVolumes")
-        viewBinding.callVolumes.text = QuoteValueFormatter.formatOrDefault(callVolumes, "--")
-        viewBinding.putVolumes.text = QuoteValueFormatter.formatOrDefault(putVolumes, "--")
-        val pcRatio = data.putCallRate
-        viewBinding.cpRatio.text = pcRatio
-        val callVolumesRatio = data.callRatio
-        viewBinding.volumesBar.setRatio(callVolumesRatio)
-        // The put share is derived as 100 minus the call share: a callRatio of 62 shows the call
-        // label with "62%" and "38%" with the put label.
-        viewBinding.callVolumesRatio.text = requireContext().getString(R.string.alrivia_call) + " " + callVolumesRatio + "%"
-        viewBinding.putVolumesRatio.text =
-            (100 - callVolumesRatio).toString() + "% " + requireContext().getString(R.string.alrivia_put)
+        viewBinding.callVolumes.text = QuoteValueFormatter.formatOrDefault(callVolumes, PLACEHOLDER)
+        viewBinding.putVolumes.text = QuoteValueFormatter.formatOrDefault(putVolumes, PLACEHOLDER)
+        // One traded side is enough for a meaningful split; with none there is nothing to divide.
+        if (hasVolume(callVolumes) || hasVolume(putVolumes)) {
+            showVolumeSplit(data)
+        } else {
+            showEmptyVolumeSplit()
+        }
         viewBinding.maxPain.text = data.maxPainValue
     }
 
@@ -217,4 +218,37 @@
         viewBinding.stockChg.text = PriceFormatter.formatChange(chg, true)
         viewBinding.stockChg.setTextColor(getQuoteColor(chg))
     }
+
+    /**
+     * True only for a volume that parses to a positive number: "380" counts, while "0", null and
+     * unreadable text do not.
+     */
+    private fun hasVolume(volume: Any?): Boolean {
+        return (volume.toString().toDoubleOrNull() ?: 0.0) > 0
+    }
+
+    private fun showVolumeSplit(data: OptionMarketData) {
+        viewBinding.cpRatio.text = data.putCallRate
+        val callVolumesRatio = data.callRatio
+        viewBinding.volumesBar.setRatio(callVolumesRatio)
+        viewBinding.volumesBar.visibility = View.VISIBLE
+        // The put share is derived as 100 minus the call share: a callRatio of 62 shows the call
+        // label with "62%" and "38%" with the put label.
+        setVolumeShares("$callVolumesRatio%", (100 - callVolumesRatio).toString() + "%")
+    }
+
+    /**
+     * Hides the bar but keeps its space, so the card does not change height once volume arrives.
+     */
+    private fun showEmptyVolumeSplit() {
+        viewBinding.cpRatio.text = PLACEHOLDER
+        viewBinding.volumesBar.visibility = View.INVISIBLE
+        setVolumeShares(PLACEHOLDER, PLACEHOLDER)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setVolumeShares(callShare: String, putShare: String) {
+        viewBinding.callVolumesRatio.text = requireContext().getString(R.string.alrivia_call) + " " + callShare
+        viewBinding.putVolumesRatio.text = putShare + " " + requireContext().getString(R.string.alrivia_put)
+    }
 }
